When rows are read through the union database, nothing says which of the two underlying databases each row comes from. A row that exists in both files shows up twice with nothing to tell the copies apart, and code that wants to treat user content differently from shipped content has to query each database separately and merge the results itself. Please make it possible to read a table through the union connection and learn, for every row, whether it is live or built-in. Queries that work against the existing table names must keep returning the same columns, rows and order.

On open, the union attaches the built-in file as BuiltIn and the live file as Live. For every TableSchema it then creates a temporary view, named after the table, that selects everything from the live table and, through UNION ALL, everything from the built-in one. The result has exactly the table's own columns. The origin of a row is known while the view's SQL is being assembled, because each half of the statement names its database, but it is dropped as soon as the two halves are joined.

That matters most where the two files overlap. UNION ALL deliberately keeps rows that appear in both, so a reader can receive two identical rows and has no column to separate them. Position is no help either: the live rows come first, but nothing marks where they end, and an ORDER BY in the caller's query can destroy even that hint. Much of the rest of the program takes its writable database from liveHelper, while YMKDatabase takes its readable one from the union, so knowing whether a row is live probably also tells a caller whether it is one that can be changed.

Take a table T whose live copy holds (1, a) and whose built-in copy holds (1, a) and (2, b). Today, SELECT * FROM T on the union gives (1, a), (1, a), (2, b), and the first two cannot be told apart. With the new view, SELECT * FROM TWithSource gives (1, a, Live), (1, a, BuiltIn), (2, b, BuiltIn). The plain T still gives the three two-column rows it gives now, since the statement that builds it ends up with the same text.

The most direct route would be to add the extra column to the existing views, but I don't want that. Any caller that uses SELECT *, counts columns or copies a whole cursor row into ContentValues for an insert would suddenly see a column the real table does not have. A second view per table keeps the plain ones exactly as they are and makes the origin something a caller opts into. Its cost is one more CREATE TEMP VIEW per table on each open, which stores no rows and vanishes with the connection like the first.

Another route is to leave the views alone and tell callers to query builtInHelper and liveHelper separately. Both fields are public, so this is possible today, but it gives up what the union is for: one query with one filter and one sort across both files. With the origin as an ordinary column, a caller can filter on it, group by it or sort by it in SQL.

The names Live and BuiltIn currently stand as bare strings, both in the attach calls and inside the select commands. Using them a third time as column values would make it easy for them to drift apart. I put them in a small Source enum with an alias field, and the attach calls, the select commands and the new column all take the name from there. The aliases themselves keep their values, so SQL elsewhere that qualifies a table with Live or BuiltIn goes on resolving. The order of the two attach calls stays as well.

For the new view I wrap each existing select command as a subquery and add the alias as a literal: SELECT *, 'Live' AS 'RowSource' FROM (SELECT * FROM 'Live'.'T'). Reusing the two commands means both views draw on the same tables in the same order, with live ahead of built-in. SQLite takes the column names of a compound select from its first half, but I name the column in both halves anyway so that each reads correctly by itself. The added column comes last, so the indexes of the table's own columns are the same in both views.

Callers should not have to assemble the view name or compare strings. getSourcedViewName takes a TableSchema and returns the name to query, and getRowSource turns the current cursor row into a Source. If the cursor comes from the plain view, or from a projection that omits RowSource, getColumnIndexOrThrow raises IllegalArgumentException. A value matching neither alias raises the same type. Falling back to one of the two sources would be worse, because a caller could then treat a shipped row as the user's own.

There are two possible name clashes. If some schema were already called by another table's name plus WithSource, the second CREATE TEMP VIEW with that name would fail on open. If a table already had a RowSource column, the lookup by column name would be ambiguous. Both look unlikely, but the table and column names in the schema still have to be checked for them. Anything that enumerates the temporary views on this connection will also find twice as many, which deserves a quick look for status output.

A test should put one identical row in both files and one further row only in the built-in file, open the union, and check that the sourced view yields LIVE, BUILT_IN, BUILT_IN through getRowSource. It should also pin down that the plain view has the same column names as the underlying table, that the sourced view has exactly one more at the end, and that getRowSource on a cursor from the plain view throws. Closing and reopening the union is worth covering too, as both views have to be created again.

@@ -1,10 +1,12 @@
 /*
  * Presents the built-in and live databases as a single database. On open it prepares each child
  * file, attaches both, and exposes each table as a temporary view with the live rows first and the
- * built-in rows after them.
+ * built-in rows after them. A second view of each table adds a column that tells which of the two
+ * databases a row comes from.
  */
 package app.data.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,21 @@
 import app.database.schema.TableSchema;
 
 public final class UnionDatabaseHelper extends BaseDatabaseHelper {
+
+    /** The databases behind the union; the alias is the name each one is attached under. */
+    public enum Source {
+        LIVE("Live"), BUILT_IN("BuiltIn");
+
+        @NonNull
+        public final String alias;
+
+        Source(@NonNull String alias) {
+            this.alias = alias;
+        }
+    }
+
+    /** The last column of the views named by getSourcedViewName; it holds a Source alias. */
+    public static final String SOURCE_COLUMN = "RowSource";
 
     @NonNull
     public static final UnionDatabaseHelper instance = new UnionDatabaseHelper(AppContext.instance);
@@ -26,6 +43,15 @@
         builtInHelper = new BuiltInLiveDatabaseHelper(context, 0);
         liveHelper = new BuiltInLiveDatabaseHelper(context, 1);
         isNewCreate = true;
+    }
+
+    /**
+     * Returns the name of the view that holds the same rows as the table's plain view, with
+     * SOURCE_COLUMN after the table's own columns.
+     */
+    @NonNull
+    public static String getSourcedViewName(@NonNull TableSchema schema) {
+        return schema.tableName + "WithSource";
     }
 
     @NonNull
@@ -52,23 +78,48 @@
         builtInHelper.appendDbStatus();
         liveHelper.appendDbStatus();
 
-        attachDatabase(db, BuiltInLiveDatabaseHelper.BUILT_IN_DB_NAME, "BuiltIn");
-        attachDatabase(db, BuiltInLiveDatabaseHelper.LIVE_DB_NAME, "Live");
+        attachDatabase(db, BuiltInLiveDatabaseHelper.BUILT_IN_DB_NAME, Source.BUILT_IN.alias);
+        attachDatabase(db, BuiltInLiveDatabaseHelper.LIVE_DB_NAME, Source.LIVE.alias);
 
         // Expose every table as a temporary view over the live rows followed by the built-in rows
         for (TableSchema schema : TableSchema.values()) {
             final String tableName = schema.tableName;
-            final String liveTableCommand = "SELECT * FROM 'Live'.'" + tableName + "'";
-            final String builtInTableCommand = "SELECT * FROM 'BuiltIn'.'" + tableName + "'";
+            final String liveTableCommand = "SELECT * FROM '" + Source.LIVE.alias + "'.'" + tableName + "'";
+            final String builtInTableCommand = "SELECT * FROM '" + Source.BUILT_IN.alias + "'.'" + tableName + "'";
             // TEMP views belong to this connection only and disappear on close, so they are
             // created again on each open. UNION ALL keeps rows that appear in both files.
             db.execSQL("CREATE TEMP VIEW '" + tableName + "' AS " + liveTableCommand + " UNION ALL "
                     + builtInTableCommand);
+            // The source column gets a view of its own, so that SELECT * on the plain view still
+            // returns the table's columns only.
+            db.execSQL("CREATE TEMP VIEW '" + getSourcedViewName(schema) + "' AS "
+                    + getSourcedCommand(Source.LIVE, liveTableCommand) + " UNION ALL "
+                    + getSourcedCommand(Source.BUILT_IN, builtInTableCommand));
         }
     }
 
     public static void attachDatabase(@NonNull SQLiteDatabase db, @NonNull String fileName, @NonNull String alias) {
         db.execSQL("ATTACH DATABASE '" + AppContext.instance.getDatabasePath(fileName) + "' AS '" + alias + "'");
+    }
+
+    @NonNull
+    private static String getSourcedCommand(@NonNull Source source, @NonNull String tableCommand) {
+        return "SELECT *, '" + source.alias + "' AS '" + SOURCE_COLUMN + "' FROM (" + tableCommand + ")";
+    }
+
+    /**
+     * Tells which database the cursor's current row comes from. The cursor must include
+     * SOURCE_COLUMN, otherwise an IllegalArgumentException is thrown.
+     */
+    @NonNull
+    public static Source getRowSource(@NonNull Cursor cursor) {
+        final String alias = cursor.getString(cursor.getColumnIndexOrThrow(SOURCE_COLUMN));
+        for (Source source : Source.values()) {
+            if (source.alias.equals(alias)) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("Unknown row source: " + alias);
     }
 
     /**
